The "more results" screen for grow search gives no sign that anything is loading. When it opens, the list stays blank until the first page comes back. On pull-to-refresh the spinner vanishes the moment the gesture ends, so old results sit there unchanged while the new request is still running. The spinner should stay visible for both the first load and a refresh until the first page of parents or class spaces arrives. If no answer ever comes, it must still go away on its own after a reasonable time.

Right now `lazyLoad` and `onRefresh` each have their own copy of the same branch on `from`. It calls `mPresenter.loadParentList(keyword)` when `from` is 0 and `loadClassSpaceList(keyword)` otherwise. `onRefresh` first calls `mSrlMore.setRefreshing(false)`, and its comment says this is deliberate so that no completion callback is needed. `lazyLoad` never touches the spinner. Results come back later through `showParentList` or `showClassSpaceList`, and neither of them knows about the refresh layout.

So the screen never shows a loading state. Say a search for "wang" opens with `from` 0. Today the user sees an empty `RecyclerView` with no spinner and no empty view, because the adapter and its empty layout are only created in the first `showParentList`. When the page arrives, rows simply appear. On a pull-to-refresh, the spinner disappears at once and the old rows stay until `setNewData` swaps them, so the user cannot tell whether the refresh did anything. With the new behaviour, the spinner is up from the moment `lazyLoad` or `onRefresh` runs until `showParentList` delivers the list. It then hides in the same step that fills or replaces the rows.

The obvious place to stop the spinner is the two show callbacks. They are the only signals in this class that a first page has arrived, and both callbacks are used for the initial load and for a refresh. The append and can-load-more callbacks belong to paging and are left alone. A load-more does not involve the swipe spinner, because the adapter has its own footer and `loadMoreComplete` already ends that state.

The danger is a request that never reaches a show callback. The view interface has no error callback, and the presenter probably reports nothing on failure. If I simply stopped calling `setRefreshing(false)` in `onRefresh`, a failed request would leave the spinner turning forever. I could add a failure method to `GrowSearchMoreView`, but that changes the interface and the presenter, which is well beyond this screen. Instead I put a fallback in the activity: every start of a first-page load posts a delayed runnable on `mSrlMore`, and that runnable hides the spinner after `REFRESH_TIMEOUT_MS`, which is ten seconds. A successful show callback cancels the runnable and hides the spinner straight away. Using `View.postDelayed`/`removeCallbacks` on the layout we already hold means I need no `Handler` field and no new import.

To avoid a third copy of the `from` branch, both entry points call one private `loadFirstPage`. It removes any pending timeout, shows the spinner, posts a fresh timeout, and then runs the existing branch with the same arguments as before. So the presenter still receives exactly the same calls with the same keyword. A companion `stopRefreshing` removes the pending runnable and calls `setRefreshing(false)`. The runnable itself just calls `stopRefreshing`, so both ways out do the same thing.

Some edge cases. During a pull gesture the layout already shows the spinner, so calling `setRefreshing(true)` again does nothing. A second pull before the first answer arrives cancels the old timeout and starts a new one, so an early timer cannot cut the newer refresh short. If a stale response arrives after the timeout, the callback only hides a spinner that is already hidden, which is harmless. If the activity is destroyed while a timeout is pending, the runnable only calls `removeCallbacks` and `setRefreshing(false)` on a detached view. That is harmless too, so I am not overriding any lifecycle method of the base class for it. `BaseMvpActivity` probably calls `lazyLoad` after `onBindView`, so `mSrlMore` is already bound when the spinner is first shown. That order still has to be checked.

The comment in `onRefresh` that says the spinner stops at once becomes false, so I replace it with one that describes the new wait-for-results behaviour. The comment on the first-call setup in `showParentList` stays accurate, because stopping the spinner comes before that block and does not change it.

A test should check four things. After `lazyLoad` the refresh layout reports refreshing and the presenter's load for the current `from` was called once. After `showParentList` or `showClassSpaceList` it no longer reports refreshing. With no callback, advancing the main looper by the timeout hides it. A refresh started shortly before an earlier timeout expires still shows the spinner once that earlier deadline has passed.

@@ -73,6 +73,19 @@
     private GrowSearchParentAdapter mParentAdapter;
     private GrowSearchClassSpaceAdapter mClassSpaceAdapter;
 
+    /**
+     * Longest time the refresh spinner waits for a first page; after that it is hidden even if no
+     * show callback has come, so a failed request cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_grow_search_more;
@@ -100,6 +113,20 @@
 
     @Override
     public void lazyLoad() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner stays up until a show callback delivers the first page, or until
+        // REFRESH_TIMEOUT_MS passes without one.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mSrlMore.removeCallbacks(mStopRefreshing);
+        mSrlMore.setRefreshing(true);
+        mSrlMore.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
         if (from == 0) {
             mPresenter.loadParentList(keyword);
         } else {
@@ -107,20 +134,14 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // The spinner is stopped at once rather than when results arrive, so no completion
-        // callback is needed to hide it.
+    private void stopRefreshing() {
+        mSrlMore.removeCallbacks(mStopRefreshing);
         mSrlMore.setRefreshing(false);
-        if (from == 0) {
-            mPresenter.loadParentList(keyword);
-        } else {
-            mPresenter.loadClassSpaceList(keyword);
-        }
     }
 
     @Override
     public void showParentList(List<SearchParentsBean> parentsBeans) {
+        stopRefreshing();
         // On the first call the layout manager, click listener, empty view and load-more listener
         // are set before the adapter is attached; later calls set the keyword first so rows bound
         // from the new data use it.
@@ -191,6 +212,7 @@
 
     @Override
     public void showClassSpaceList(List<SearchClassSpacesBean> list) {
+        stopRefreshing();
         if (mClassSpaceAdapter == null) {
             mClassSpaceAdapter = new GrowSearchClassSpaceAdapter(list, this.keyword);
             mRcvMore.setLayoutManager(new LinearLayoutManager(this));
